The waits in the video screen tests do more work on every poll than they need to. A wait for several on-screen texts checks each one against the full list of the screen's texts. The like-and-collection wait keeps querying the likes list after the like is already stored. The signed-out test walks the whole screen just to see one count. Each wait should do only the work its check needs on each poll, and the signed-out test should wait on the like view itself, not on any view that happens to show 86. No check may be dropped.

The waits in these tests are the hot path. `waitFor` takes a label and a condition, and it probably re-evaluates that condition on every poll until it holds or times out. Whatever the condition costs is paid once per poll, not once per test. So the work inside those lambdas matters far more than the assertions that run once afterwards.

There are three costly conditions today. The playback test waits on `texts(activity).containsAll(Arrays.asList(...))` with three wanted strings. `texts` probably walks the view tree and returns every text it finds as a list. `containsAll` on a list checks each wanted string with its own linear `contains`. For a screen with n texts, one poll can take up to 3n comparisons on top of the walk, and it allocates a fresh `Arrays.asList` each time. The video detail test has the same pattern with four values ("1269", "86", "1/2" and the product title), although that one is a single assertion and not a poll. The signed-out test waits on `texts(activity).contains("86")`, which walks every view on the screen to find one number the test could read from one view.

The like-and-collection wait in `videoDetailIsLikedAndCollected` has a different cost. Its condition is `stored("likes", ...) && stored("collections", ...)`. Each `stored` call runs `server.store().where` over a whole list and builds the matching sublist, only to ask whether it is empty. The `&&` short-circuits, so while the like is missing only the likes list is queried. Once the like lands, though, every later poll queries the likes list again before it reaches collections, even though that record will not go away. Both taps send separate requests, so there can be a stretch of polls where the like is stored and the collection is not. Every one of those polls repeats a likes query whose answer is already known.

For the multi-text checks I want a small helper that takes the collection `texts` returns plus the wanted strings. It copies the collection into a `HashSet` once and then looks up each wanted string. That is one linear copy and a constant-time lookup per wanted text, in place of a linear scan per wanted text. The helper takes a `Collection<?>`, not an activity, because that keeps it independent of the exact parameter type `texts` declares. `contains` and `containsAll` are both called on its result, so it is almost certainly a collection. `containsAll` treated the wanted strings as a set of requirements without regard to order or duplicates, and the set lookup keeps exactly that meaning. For the three playback titles, one poll today makes up to three full scans of the screen's texts. Afterwards it makes one pass to fill the set and three hash lookups. The single-string wait for "秋冬大衣的三种叠穿方法" stays as it is: `contains` on a list already stops at the first match, and building a set for one lookup would cost more.

I considered building the set inside `texts` itself or caching it between polls. Both are wrong here. `texts` belongs to the shared test base and other tests probably rely on its list, and the screen changes between polls, so a cached set would go stale. Copying per call keeps each poll honest about what is on screen now.

For the like and collection I split the one wait into two in sequence: first the like record, then the collection record. The outcome is the same, because the test continues only once both records exist, exactly as before. What changes is that once the like wait returns, later polls query only the collections list. If the collection is stored before the like, the second wait succeeds on its first poll. So the split costs at most one extra query and never waits longer than the combined condition would. The labels become "the like" and "the collection", so a timeout now says which record was missing. The comment above the wait describes the single combined wait, so it has to be rewritten to describe the two steps.

In the signed-out test I take the like view once as a local `likes` TextView and wait on `"86".contentEquals(likes.getText())`. `contentEquals` accepts the `CharSequence` that `getText` returns without building a string on every poll. This reads one view instead of walking the tree, and it is also stricter. Before, any view showing 86 could satisfy the wait, for example some other count on the same screen. Now the wait ends only when the like count itself reads 86. The test already asserts afterwards that `star_count_view` shows "86", so this fact was already required. The same local then serves the click and the final assertion, which replaces the cast of `findViewById` there. The `LoginActivity` check and the unselected collect view stay exactly as they are.

After these changes nothing uses `Arrays` any more. Its import gives way to `Collection`, `HashSet` and `Set`, which the helper needs. No new library appears; everything comes from `java.util`, which the file already draws on.

Every existing check remains. The four detail values are still asserted all together right after the title appears. The three playback texts are still all required before the follow is tapped. Both stored records are still required before the like count and selection states are checked. The follow and pager assertions in the playback test stay as they are. What a reader should confirm is that a missing text still fails: if "水墨印花羊毛大衣" never appears, the helper returns false on every poll and the wait times out as before. Likewise, a collection that is never stored still times out, now under its own label.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoScreensTest extends AppTestCase {
 
@@ -36,6 +38,20 @@
                 && id.equals(Store.text(item, key))).isEmpty();
     }
 
+    /**
+     * Returns true when every wanted text is among the given screen texts. The texts are copied
+     * into a set once per call, so a polled wait does not rescan them for each wanted text.
+     */
+    private boolean showsAll(Collection<?> onScreen, String... wanted) {
+        Set<Object> texts = new HashSet<>(onScreen);
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void videoDetailIsLikedAndCollected() {
         signIn("1");
@@ -43,15 +59,15 @@
         TextView likes = activity.findViewById(R.id.star_count_view);
         waitFor("the video", () -> texts(activity).contains("秋冬大衣的三种叠穿方法"));
         // These values come from the loaded video; 86 is the like count before the like.
-        assertTrue(texts(activity).containsAll(Arrays.asList("1269", "86", "1/2", "真丝长款衬衫连衣裙")));
+        assertTrue(showsAll(texts(activity), "1269", "86", "1/2", "真丝长款衬衫连衣裙"));
 
         likes.performClick();
         idle();
         activity.findViewById(R.id.collect_view).performClick();
-        // The like and collect taps send separate requests, so the wait covers both stored
-        // records.
-        waitFor("like and collection", () -> stored("likes", "1", "like_id", "201")
-                && stored("collections", "1", "coll_id", "201"));
+        // The like and collect taps send separate requests. Each stored record is awaited on its
+        // own, so once the like is stored later polls query only the collections list.
+        waitFor("the like", () -> stored("likes", "1", "like_id", "201"));
+        waitFor("the collection", () -> stored("collections", "1", "coll_id", "201"));
         // The like count goes from 86 to 87 and both views turn selected.
         assertEquals("87", likes.getText().toString());
         assertTrue(likes.isSelected());
@@ -61,8 +77,10 @@
     @Test
     public void signedOutLikeOpensLogInAndSendsNothing() {
         VideoDetailActivity activity = launch(VideoDetailActivity.class, VideoDetailActivity.createIntent(app, "201"));
-        waitFor("the video", () -> texts(activity).contains("86"));
-        activity.findViewById(R.id.star_count_view).performClick();
+        TextView likes = activity.findViewById(R.id.star_count_view);
+        // Polls the like view alone; 86 is the count the loaded video shows before any like.
+        waitFor("the video", () -> "86".contentEquals(likes.getText()));
+        likes.performClick();
         idle();
         activity.findViewById(R.id.collect_view).performClick();
         idle();
@@ -70,7 +88,7 @@
         // The first started activity is login, and the count stays 86 while collect stays
         // unselected, so neither tap changed anything.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("86", ((TextView) activity.findViewById(R.id.star_count_view)).getText().toString());
+        assertEquals("86", likes.getText().toString());
         assertFalse(activity.findViewById(R.id.collect_view).isSelected());
     }
 
@@ -79,8 +97,8 @@
         // User 6 does not yet follow host 4, which the unselected star shows.
         signIn("6");
         PlaybackDetailActivity activity = launch(PlaybackDetailActivity.class, PlaybackDetailActivity.newIntent(app, "1"));
-        waitFor("the playback with its goods and cards", () -> texts(activity).containsAll(
-                Arrays.asList("秋季新品发布回放", "水墨印花羊毛大衣", "真丝衬衫搭配直播回放")));
+        waitFor("the playback with its goods and cards", () -> showsAll(texts(activity),
+                "秋季新品发布回放", "水墨印花羊毛大衣", "真丝衬衫搭配直播回放"));
 
         assertFalse(activity.findViewById(R.id.star_view).isSelected());
         activity.findViewById(R.id.star_view).performClick();
